A caller that holds one of these accessors has no way to ask what it will do before calling apply. It cannot tell how many elements the addressed list holds, so it cannot check a position, and it cannot tell whether the state reads or inserts. That last point matters because every state outside 0 to 28 inserts a vanish element. The accessor should report the current size of the list its state addresses and whether applying it inserts. Both answers must match what apply does for every state, including out-of-range ones.

Today the class holds a state and a CTRPrOriginalImpl, and apply switches on the state. Even states from 0 to 28 read an existing element with a getXArray call. Odd states from 1 to 27 insert with insertNewX. Everything else falls to the default, which inserts a vanish element. So state 29, 40 and -1 all insert into the vanish list. The state alone fixes both which list is touched and whether the call reads or inserts, yet none of that is exposed. A caller has to keep its own copy of the pairing rule, including the quirk that out-of-range states insert.

The position passed to apply is also unchecked. A read is only sensible for positions below the list's current size, and an insert for positions up to that size. The caller has no way to get the size through the accessor, even though the accessor already knows which list it addresses. It would otherwise need a second switch of its own over fifteen lists.

I want two small queries on the accessor. An isInsert method tells whether apply inserts. A size method returns how many elements the addressed list holds now. Both come from the same state that apply uses, so they cannot drift from it. I place isInsert right after the constructor and size right after apply, next to the dispatch it mirrors.

One way to build size would repeat apply's thirty cases, one label per state, with each pair sharing a sizeOfXArray call. That is long and easy to get wrong. Instead I fold the state into a list number first. States 0 to 29 map to state / 2, which gives 0 to 14. Any state below 0 or above 29 maps to 14, the vanish list, because that is where apply's default sends it. The switch then has fourteen cases and a default for vanish.

The explicit range check matters for negative states. In Java, -1 / 2 is 0, so a bare division would send state -1 to the BCs list. But apply sends -1 to the default and inserts a vanish element. With the guard, size for -1 reports the vanish list, which is what apply would touch. State 28 gives 14 through the division and state 29 gives 14 too. Both land on the vanish list, matching apply's case 28 and its default.

The isInsert rule is state < 0 || state > 28 || (state & 1) == 1. Take state 12: it is even and in range, so isInsert is false, and apply reads the run style. State 13 is odd, so isInsert is true and apply inserts a run style. State 28 returns false and apply reads vanish. State 29 is above 28, so it returns true, matching the default. State 40 returns true and state -2 returns true, both matching the default's insert. The negative check has to be part of the rule alongside the bit test, because -2 is even and would otherwise count as a read.

Consider a worked case: a target with two run-style elements. Today an accessor with state 13 gives the caller nothing beyond apply itself. With the new methods, size returns 2 and isInsert returns true, so positions 0 to 2 are the sensible ones. With state 12, size is still 2 but isInsert is false, so only 0 and 1 fit. With state 40 on a target with no vanish elements, size returns 0 and isInsert returns true, so only position 0 fits.

apply itself does not change: same cases, same default, same casts and same exceptions. The class's fields and constructor stay as they are, so existing callers compile and behave as before. I extend the header comment and the comment inside apply to mention the new queries. The sizeOfXArray calls come from the same schema class whose getXArray and insertNewX methods the file already calls, so no new import is needed. A test should check, for every state from 0 to 29 plus a few outside that range like -2, -1 and 40, two things. First, isInsert should agree with whether apply grows the list. Second, size should equal the length of the list that apply reads from or inserts into, with the negative states reporting the vanish list.

@@ -4,7 +4,8 @@
  * an even state 2k returns the existing element at the position from a list, and the odd state
  * 2k+1 inserts a new element at that position in the same list and returns it. States 0 to 29
  * cover fifteen lists in this way, and any state above 29 or below 0 falls to the default, which
- * inserts a new vanish element.
+ * inserts a new vanish element. The function can also report whether its state inserts and how
+ * many elements the list it addresses holds now, so a caller can check a position beforehand.
  */
 package docx.accessors;
 
@@ -25,12 +26,22 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether apply inserts a new element rather than reading an existing one. Odd states and
+     * every state outside 0 to 28 insert, the latter because they fall to the vanish insert.
+     */
+    public final boolean isInsert() {
+        final int state = this.index;
+        return state < 0 || state > 28 || (state & 1) == 1;
+    }
+
     @Override
     public final java.lang.Object apply(java.lang.Object arg1) {
         final int state = this.index;
         final CTRPrOriginalImpl object = this.object;
         // The pairing lets a caller choose read or insert with the low bit: for example, state 12
-        // reads the run style at the position and state 13 inserts a new one there.
+        // reads the run style at the position and state 13 inserts a new one there. isInsert and
+        // size report the same choice and list, so a caller can check a position before applying.
         switch (state) {
             case 0:
                 // A null or non-Integer argument throws on unboxing or cast before the target is
@@ -98,4 +109,48 @@
                 return object.insertNewVanish(((Integer)arg1).intValue());
         }
     }
+
+    /**
+     * Returns how many elements the list addressed by this state holds now. A read accepts positions
+     * below this count, and an insert accepts positions up to and including it.
+     */
+    public final int size() {
+        final int state = this.index;
+        final CTRPrOriginalImpl object = this.object;
+        // States outside 0 to 29 address the vanish list, as they do in apply; negative states are
+        // checked here because dividing them by two would land on the first list instead.
+        final int list = (state < 0 || state > 29) ? 14 : state / 2;
+        switch (list) {
+            case 0:
+                return object.sizeOfBCsArray();
+            case 1:
+                return object.sizeOfBdrArray();
+            case 2:
+                return object.sizeOfICsArray();
+            case 3:
+                return object.sizeOfSpacingArray();
+            case 4:
+                return object.sizeOfImprintArray();
+            case 5:
+                return object.sizeOfCapsArray();
+            case 6:
+                return object.sizeOfRStyleArray();
+            case 7:
+                return object.sizeOfEastAsianLayoutArray();
+            case 8:
+                return object.sizeOfEmArray();
+            case 9:
+                return object.sizeOfFitTextArray();
+            case 10:
+                return object.sizeOfSmallCapsArray();
+            case 11:
+                return object.sizeOfKernArray();
+            case 12:
+                return object.sizeOfColorArray();
+            case 13:
+                return object.sizeOfEffectArray();
+            default:
+                return object.sizeOfVanishArray();
+        }
+    }
 }
